Searching the registered users by phone number only finds someone when the complete number is typed, so "138" or the last four digits return nobody. Let any part of the number find the matching users, because people rarely remember a full number. Full numbers and an empty search should keep working.

The search action clears registerUsers and refills it from allUsers. An empty etNumber copies every user. Any other text keeps a user only when beInvitedPhone == binding.etNumber.text.toString(), so the whole number has to be typed without a mistake. The comment above the check says as much: "138" does not match "13800000000". For a field that exists to narrow a list, this makes the search useful only to someone who already has the full number at hand.

I will keep a user when beInvitedPhone contains the query. A prefix comparison would be the smaller step, but it would still fail for the last few digits, which are the part people most often remember. The comparison goes into a small private function, so the loop stays easy to read and a missing number is handled in one place. The query can be read once before the loop, because it does not change while the users are checked.

Suppose allUsers holds "13800000000" and "15912345678". Today "138" and "5678" both leave registerUsers empty. With the new check, "138" keeps the first user and "5678" keeps the second. Typing "13800000000" still finds the first user, since a string contains itself. A short query such as "1" now keeps both users, which is reasonable for a filter that gets narrower as more digits are typed.

The empty query keeps its own branch and still restores everyone, including a user without a number. If beInvitedPhone can be null, such a user never equals a typed query today, and the null-safe call has to preserve that. Matches keep the order of allUsers, because the loop still walks that list from start to end. The comment about exact matches becomes false and has to change as well. A test should pin down a prefix, a suffix, a full number, a query with no match and the empty query.

@@ -56,13 +56,14 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(binding.etNumber)
                     registerUsers.clear()
-                    // An empty query restores every user; otherwise only exact matches on
-                    // beInvitedPhone are kept, so "138" does not match "13800000000".
+                    // An empty query restores every user; otherwise a user is kept when any part
+                    // of beInvitedPhone matches, so "138" and "0000" both match "13800000000".
                     if (binding.etNumber.text.isNullOrEmpty()) {
                         registerUsers.addAll(allUsers)
                     } else {
+                        val query = binding.etNumber.text.toString()
                         allUsers.forEach {
-                            if (it.beInvitedPhone == binding.etNumber.text.toString()) {
+                            if (matchesPhone(it, query)) {
                                 registerUsers.add(it)
                             }
                         }
@@ -101,6 +102,14 @@
         }
     }
 
+    /**
+     * Tells whether query occurs anywhere in the user's beInvitedPhone: at the start, in the
+     * middle or at the end. A user without a phone number never matches.
+     */
+    private fun matchesPhone(user: InviteRegisterUser, query: String): Boolean {
+        return user.beInvitedPhone?.contains(query) == true
+    }
+
     companion object {
         fun newInstance() = PromotionRegisterUserFragment()
     }
